The demo tasks are built once, in a static initializer. After a caller uses one of the setters, the original demo data is gone until the class is loaded again. A demo screen that swaps a task in, or clears it, cannot go back to the starting state. This is awkward for repeated demonstrations and for tests that share the class.

I want the Companion to offer a way to restore all three demo tasks. Each restored task should be a fresh object carrying the same ids, names, codes, times, and newly built target and action lists as at startup.

Today all three demo tasks come into being inside one static block. It creates a Task, sets id, name, code, targets, actions and the two time strings, and stores the result straight into the static fields task, task2 and task3. The Companion offers getters and setters over those same fields. buildTasks reads whatever task and task2 currently hold. The building therefore happens exactly once per class load, and the setters are the only other writers.

The gap is that the setters are one-way. A caller can run setTask(null) or setTask2 with some edited task, and from then on buildTasks reflects that change for every caller. The block that knows how to build the original tasks cannot be run a second time, because a static initializer is not callable. For demo data this is a real limitation. A demonstration that modifies a task cannot start over, and tests that touch the setters leak their changes into every later test in the same JVM.

Here is the concrete case. Under the present lines, after setTask(null), buildTasks returns a two-element list whose first entry is null and whose second is task2. Nothing in the class can bring back the task with id 1 and code "200000460". With the new lines, calling the reset on Companion_2 afterwards makes buildTasks return a list whose first entry again has id 1, code "200000460", start time "2018-09-10T06:00:00Z" and two targets. That entry is a different object from the one the static block first built.

Why a new object and not the original one? The original may have been mutated in place. A caller that got it from getTask could have changed its name or its target list, probably through the Task setters and list getters. Keeping a reference to the first build and restoring it would bring those mutations back too. The comment in the static block already says that each builder call creates new lists so the tasks never share instances. Rebuilding from scratch extends that same guarantee to the reset.

To make rebuilding possible, I move the body of the static block into three private static factory methods, createTask1, createTask2 and createTask3. Each builds and returns one Task. The static block shrinks to three assignments from those methods. The new public resetTasks in the Companion performs the same three assignments. Both paths share one definition of the demo data, so the two cannot drift apart.

Another route would be to have the static block call Companion_2.resetTasks() directly. I prefer to keep the block assigning the fields itself, because it reads plainly. Calling out to the Companion would also need the comment on Companion_2 to explain one more hop.

Inside the factories I keep every value and every call order exactly as the block has them. That includes task3 setting its times before its code, and task's end time "2018-09-03T18:00:00Z" lying before its start time. The second one looks odd, but changing the demo data is not part of this feature, and anything displaying it would see a difference. I name the local variable demoTask rather than task, so it does not shadow the static field inside the factory. The factories still reach buildTargetList and buildActionList through Companion_2. Those are private members of the nested class, and the outer class may call them.

Initialization order needs care. The static block now calls the factories, and the factories call through Companion_2. So the field still has to be declared above the block. The javadoc on Companion_2 stays true in substance, but it speaks of "the block" calling the builders. I reword it so it says the block reaches them through the create methods. resetTasks runs only after class initialization has finished, so it has no ordering concern. The comment on the static fields says the setters replace them. It now has to mention that resetTasks replaces them as well. The file header describes a static initializer creating the tasks, so I update it to describe the factories and the reset.

Some behaviour stays as it is. buildTasks still lists only task and task2, so after a reset it still leaves task3 out, and task3 is still reached through getTask3. The getters and setters keep their signatures and semantics. resetTasks is purely additive, so nothing that compiles against the Companion today changes. No synchronization is added. The fields were never guarded, and a reset racing a setter behaves just as two racing setters already do.

A test should do four things. It should call setTask, setTask2 and setTask3 with null, then call resetTasks and check that all three getters return non-null tasks with ids 1, 2 and 3 and codes "200000460", "200000461" and "200000462". It should check that the object returned by getTask after a reset is not the same instance as before the reset, and that its target list is a different list. It should check that each restored task still has two targets and two actions. Finally, it should check that buildTasks after a reset returns exactly two entries, with ids 1 and 2 in that order.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed sample tasks for demonstration. A static initializer creates three Task objects,
- * each with its own id, name, code and time strings, and gives each one new target and action
- * lists from the Companion builders. The Companion exposes the tasks through getters and setters
- * over shared static fields. buildTasks puts only the first two tasks in its list, so the third is
- * reachable only through getTask3.
+ * Builds fixed sample tasks for demonstration. Three private create methods each build one Task
+ * with its own id, name, code and time strings, and give it new target and action lists from the
+ * Companion builders; a static initializer stores their results. The Companion exposes the tasks
+ * through getters and setters over shared static fields, and resetTasks replaces all three fields
+ * with freshly built tasks, undoing whatever the setters stored. buildTasks puts only the first two
+ * tasks in its list, so the third is reachable only through getTask3.
  */
 package com.norvolin.taskassistant.constants;
 
@@ -20,14 +21,14 @@
 
     /**
      * Has to be declared above the static block, because static initializers run in textual order
-     * and the block calls the builders through this field; moved below it, the field would still
-     * be null there.
+     * and the block reaches the builders through this field via the create methods; moved below
+     * it, the field would still be null there.
      */
     public static final Companion Companion_2 = new Companion();
 
     /**
-     * Shared by every caller; the setters replace these, and buildTasks reads whichever values are
-     * current when it is called.
+     * Shared by every caller; the setters and resetTasks replace these, and buildTasks reads
+     * whichever values are current when it is called.
      */
     private static Task task;
     private static Task task2;
@@ -38,34 +39,47 @@
     }
 
     static {
-        task = new Task();
-        task.setId(1);
-        task.setName("Taikinan lämpötilanmittaus valmistuksessa");
-        task.setCode("200000460");
+        task = createTask1();
+        task2 = createTask2();
+        task3 = createTask3();
+    }
+
+    private static Task createTask1() {
+        Task demoTask = new Task();
+        demoTask.setId(1);
+        demoTask.setName("Taikinan lämpötilanmittaus valmistuksessa");
+        demoTask.setCode("200000460");
         // Each builder call creates new lists and new objects, so the three tasks never share
-        // target or action instances.
-        task.setTargets(Companion_2.buildTargetList());
-        task.setActions(Companion_2.buildActionList());
-        task.setStartTime("2018-09-10T06:00:00Z");
-        task.setEndTime("2018-09-03T18:00:00Z");
-
-        task2 = new Task();
-        task2.setId(2);
-        task2.setName("Task #2");
-        task2.setCode("200000461");
-        task2.setTargets(Companion_2.buildTargetList());
-        task2.setActions(Companion_2.buildActionList());
-        task2.setStartTime("2018-09-03T16:00:00Z");
-        task2.setEndTime("2018-09-03T17:00:00Z");
-
-        task3 = new Task();
-        task3.setId(3);
-        task3.setName("Task #3");
-        task3.setStartTime("2018-09-03T10:00:00Z");
-        task3.setEndTime("2018-09-03T12:00:00Z");
-        task3.setCode("200000462");
-        task3.setTargets(Companion_2.buildTargetList());
-        task3.setActions(Companion_2.buildActionList());
+        // target or action instances, not even with tasks built by an earlier call.
+        demoTask.setTargets(Companion_2.buildTargetList());
+        demoTask.setActions(Companion_2.buildActionList());
+        demoTask.setStartTime("2018-09-10T06:00:00Z");
+        demoTask.setEndTime("2018-09-03T18:00:00Z");
+        return demoTask;
+    }
+
+    private static Task createTask2() {
+        Task demoTask = new Task();
+        demoTask.setId(2);
+        demoTask.setName("Task #2");
+        demoTask.setCode("200000461");
+        demoTask.setTargets(Companion_2.buildTargetList());
+        demoTask.setActions(Companion_2.buildActionList());
+        demoTask.setStartTime("2018-09-03T16:00:00Z");
+        demoTask.setEndTime("2018-09-03T17:00:00Z");
+        return demoTask;
+    }
+
+    private static Task createTask3() {
+        Task demoTask = new Task();
+        demoTask.setId(3);
+        demoTask.setName("Task #3");
+        demoTask.setStartTime("2018-09-03T10:00:00Z");
+        demoTask.setEndTime("2018-09-03T12:00:00Z");
+        demoTask.setCode("200000462");
+        demoTask.setTargets(Companion_2.buildTargetList());
+        demoTask.setActions(Companion_2.buildActionList());
+        return demoTask;
     }
 
     public static final class Companion {
@@ -102,6 +116,17 @@
         }
 
         public void setTask3(Task task) { task3 = task; }
+
+        /**
+         * Throws away whatever the setters stored and puts freshly built copies of the three demo
+         * tasks back, each with new target and action lists, so earlier changes made through the
+         * returned objects do not come back either.
+         */
+        public void resetTasks() {
+            task = createTask1();
+            task2 = createTask2();
+            task3 = createTask3();
+        }
 
         @SuppressWarnings("unused")
         private List<Action> buildActionList() {
